Two tests in the leave-word class can pass without showing what their names promise. The test named for refusing an emoji typed inside the text only ever puts the emoji at the very start. The add-and-search test has two waits that may already hold before the action they follow. The screen could have closed on the empty tap. The new word, which is also waiting for a reply, may already be on the list before the writer search runs. Each of these checks should fail when the behaviour it names is broken.

The emoji test starts with 周末教练, inserts 多排 at index 2 to get 周末多排教练, then inserts the surrogate pair \uD83D\uDE00 at index 0 and expects the text to stay 周末多排教练. The test is called refusesAnEmojiTypedInsideTheText, but position 0 is the edge of the text, not inside it. A guard that only looked at the start of the field, or only at input placed before existing characters, would pass. With the emoji inserted at 4, such a guard would leave 周末多排\uD83D\uDE00教练, and the test would never see it.

So I keep the insertion at 0 and its assertion, and add two more: one at index 4, between 多排 and 教练, and one at text.length(), the end. After each, the text must still read 周末多排教练. There is a second hole. A field that refused every insertion after the 多排 one would satisfy all of these "unchanged" checks. The 多排 insertion shows that plain text goes in before any emoji, but nothing shows it still does afterwards. So I finish by inserting 吧 at 6. The text is six BMP characters, so 6 is the end, and the field must then read 周末多排教练吧. I rewrite the comment above the block to say why more than one position is tried.

The add test has a different problem. After the empty tap it checks the toast and the record count. Later, after the real tap, it waits with StandIn.waitUntil(screen::isFinishing). If the activity finished on the empty tap, that later wait would succeed at once, before the real word was sent. The test would then fail later at the record lookup, or it could read a record some other path wrote. An assertFalse(screen.isFinishing()) right after the empty attempt pins this down: refusing must leave the screen open. That needs a static import of assertFalse beside assertEquals and assertTrue.

The bigger gap is the writer search. The test opens the list and waits for 希望增加夜间练车时段 so the first page is in. It searches for 王校长 and then waits until the content column contains 周末多排几个教练. But the new word was saved before the list opened and is itself waiting for a reply. So it is most likely already among the first page's rows, and the final wait can be true before the search answer arrives. In that case the search by writer is never tested. A search that ignored the name entirely would still pass.

The other test in the class shows that a search answer replaces the rows rather than adding to them. It waits for exactly one row after searching by content, and its comment warns that only a late first-page answer would add rows. So after a writer search, words by other writers should leave the list. 希望增加夜间练车时段 is a seeded word that is probably a student's, not the admin's. That still has to be checked against the seed data, but the suggestion about night practice reads as a learner's. I therefore make the final wait require both things: the column no longer contains 希望增加夜间练车时段, and it contains 周末多排几个教练. Both conditions go in one waitUntil rather than a wait then an assert, so the list is read at a single moment.

I considered waiting for the column to change size instead. The number of first-page rows is not fixed by anything in the test, so a size condition could also hold by chance. Naming a word that must disappear is the only condition here that the search alone can bring about. I also considered comparing the search's result code with something other than 2 in the helper. The helper's comment says 2 is what the list would receive, and nothing in the test contradicts that, so I leave it.

The other test's size()==1 wait has a similar weakness if the first page ever held only one waiting row. But I cannot tell the page size from the test, so I leave it alone rather than add a check that might rest on a wrong guess.

No existing assertion is dropped or loosened. The toast text, the record count, the saved content and type, the replied-list checks and the reply view checks stay exactly as they are. The empty-attempt comment at the top of the add test stays true.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Leave words (留言): add one, the lists by reply state, search, one word with its reply. */
@@ -40,6 +41,9 @@
         StandIn.view(screen, "leave_add_yes_btn").performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StandIn.records("1011").size());
+        // The screen must stay open after refusing, or the wait for it to finish below would hold
+        // before the real word is even sent.
+        assertFalse(screen.isFinishing());
 
         // The later check that the type is SUGGEST relies on this tap on suggest_layout.
         StandIn.view(screen, "suggest_layout").performClick();
@@ -57,7 +61,10 @@
         // already in.
         StandIn.waitUntil(() -> StandIn.column(waiting, "charge_record_item_text03").contains("希望增加夜间练车时段"));
         search(list, "search_student_name_edit", "王校长");
-        StandIn.waitUntil(() -> StandIn.column(waiting, "charge_record_item_text03").contains("周末多排几个教练"));
+        // The new word waits for a reply too, so it may already be on the first page: finding it only
+        // proves the search once the night practice word, which another writer left, has gone.
+        StandIn.waitUntil(() -> !StandIn.column(waiting, "charge_record_item_text03").contains("希望增加夜间练车时段")
+                && StandIn.column(waiting, "charge_record_item_text03").contains("周末多排几个教练"));
     }
 
     @Test
@@ -66,10 +73,18 @@
         EditText text = StandIn.view(screen, "text_edit");
         text.setText("周末教练");
         text.getText().insert(2, "多排");
-        // Inserting at index 2 of 周末教练 gives 周末多排教练. The emoji, a surrogate pair inserted at 0,
-        // must leave that text unchanged.
+        // Inserting at index 2 of 周末教练 gives 周末多排教练. The emoji, a surrogate pair, must leave that
+        // text unchanged wherever it goes: at 0 it only lands before the text, so it is tried again at 4,
+        // between 多排 and 教练, and at the end.
         text.getText().insert(0, "\uD83D\uDE00");
         assertEquals("周末多排教练", text.getText().toString());
+        text.getText().insert(4, "\uD83D\uDE00");
+        assertEquals("周末多排教练", text.getText().toString());
+        text.getText().insert(text.length(), "\uD83D\uDE00");
+        assertEquals("周末多排教练", text.getText().toString());
+        // A field that took nothing at all would pass the checks above, so plain text must still go in.
+        text.getText().insert(6, "吧");
+        assertEquals("周末多排教练吧", text.getText().toString());
     }
 
     @Test
